A CommonDialog instance can be configured and shown more than once, and at least one screen keeps a dialog in a field. When content, cancel text or confirm text is set back to null or empty before a later show, the dialog keeps showing the text from the earlier show. The old message or button label stays on screen when it should go back to the layout's built-in wording. An empty value should always mean "use the layout default", on every show and not only the first, so that a reused dialog never shows leftover text.

Today refreshViews copies content, cancelText and confirmText into their TextViews only when the field is not empty. When a field is empty the view is left alone. On the very first show the views have just been inflated, so "left alone" means the layout's default wording, and the javadoc above refreshViews says exactly that. After that first show, though, the views keep whatever was last written into them. Because onCreate runs only once per Dialog instance, nothing ever puts the layout defaults back.

This matters once a dialog is reused. At least one activity keeps its dialog in a field and configures it with setConfirmText and setSingleButton, so reuse is a real pattern in this program. Take setCancelText("Leave"), show, dismiss, then setCancelText(null) and show again. The fields now say "no custom cancel text", yet the cancel button still reads "Leave". Content behaves the same way: setContent("A"), show, setContent(""), show leaves "A" on screen. Only the title handles the empty case, because it hides the view, so it is already consistent.

The empty case needs a value to fall back to, and the only reliable source is the inflated layout itself. So I want to record the text each of the three views carries right after inflation, before refreshViews has touched anything. findViews is the natural place to do that, because it runs once from onCreate after setContentView, and onCreate already requires it to run before bindListeners. I store these as CharSequence rather than String so that any styled text from the layout is kept as it is. refreshViews then always sets the text: the custom value when it is not empty, and the recorded default otherwise. Mixing String and CharSequence in the conditional expression gives CharSequence, which is what TextView.setText takes.

I considered two alternatives. One is to hard-code the default strings from resources in this class. That would duplicate the layout, and the two could drift apart whenever the XML changes. The other is to clear the text with an empty string when the field is empty. That would blank the buttons on a first show whose caller set nothing, and many callers rely on the default confirm label. Restoring what was inflated keeps first-show behaviour the same for every caller and only changes what happens on later shows.

For callers that set values once and show once, nothing changes. On the first show the recorded default equals the current view text, so writing it again gives the same result as leaving it. For BaseActivity's one-shot dialog, setContent(content) with a non-empty message still shows that message, and the confirm button still shows the layout's label. setSingleButton and the title logic stay exactly as they are.

The javadoc on refreshViews has to be rewritten, because it currently promises that empty values "leave whatever text the views already have". That stops being true: empty values now restore the layout default on every show. The comment in onCreate explaining the order of findViews and bindListeners should also say that findViews records the defaults. That is one more reason it must run once, right after inflation and before any refresh, so a later reader does not move the capture somewhere that runs after texts have been customised.

Edge cases. refreshViews called before the first show still reaches null views, as the javadoc already says. The defaults are also still null at that point, but the call fails on the views first, so nothing new goes wrong. If the layout itself leaves a button without text, the default is an empty CharSequence and an empty value restores that emptiness, which is correct. Detaching from the window clears only the context and the listeners, not the recorded defaults, and that is what I want, because the views and their defaults outlive the detach.

A test should show one instance twice. First with content "A", cancel text "Leave" and confirm text "Go"; then with all three reset to null. The second show should show the layout's default content and button texts, not "A", "Leave" and "Go". A second case should check that a dialog shown once with nothing set has the same texts as before, so first-show behaviour is pinned as unchanged.

@@ -32,6 +32,14 @@
     private String title;
     private String cancelText;
     private String confirmText;
+
+    /**
+     * Texts the layout gives the content and button views at inflation, restored by refreshViews
+     * whenever the matching field is empty so a reused dialog never keeps text from an earlier show.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * When true, refreshViews hides both the cancel button and the divider, leaving only the
@@ -76,6 +84,9 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
         divider = rootView.findViewById(R.id.line);
+        defaultContent = contentView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
     }
 
     public CommonDialog setCancelListener(CommonDialog.CancelListener listener) {
@@ -100,8 +111,8 @@
 
     /**
      * Calls made before the first show() reach null views. An empty title hides the title view.
-     * Empty content or button texts leave whatever text the views already have, which on the first
-     * show is the layout's default.
+     * Empty content or button texts restore the layout's default text on every show, so values
+     * from an earlier show of the same dialog do not linger.
      */
     public void refreshViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -110,15 +121,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         divider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
@@ -148,8 +153,9 @@
         setContentView(rootView, params);
         // 清空自带的背景
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // findViews must follow setContentView because it searches rootView, and bindListeners
-        // must follow findViews because it uses the found buttons.
+        // findViews must follow setContentView because it searches rootView and records the
+        // layout's default texts before any refreshViews changes them, and bindListeners must
+        // follow findViews because it uses the found buttons.
         findViews();
         bindListeners();
     }
